Each row in the choiceness list always prints both dates in full. An entry that starts and ends on one day shows that day twice, and a range inside one year repeats the year. An entry whose start or end time is zero shows a date from around 1970 as if it were real.

Show a single date for a one-day entry, and print the year once when the range stays within it. Leave out a date that is not set, keeping the dash to show an open range, and show nothing when neither is set. Ranges across years, or running backwards over different days, should read as they do now.

The date text of a row is built today by formatting the start time and the end time with the same yyyy.MM.dd formatter and joining them with a dash. Nothing looks at the two values before they are printed, so every row has the same shape whatever the dates are. That is the whole cause: the text is a fixed template, while the data behind it falls into several distinct cases.

The first case is repetition. Take a start of 1551657600 and an end of 1552780800 seconds, with the device on UTC. The present lines give "2019.03.04 - 2019.03.17", where the second 2019 tells the reader nothing. If both times fall on 4 March the row says "2019.03.04 - 2019.03.04", which looks like a mistake. With the new lines the first becomes "2019.03.04 - 03.17" and the second simply "2019.03.04".

The second case is a time that holds no date. Zero multiplied by 1000L is still zero, and the formatter turns that into the epoch. With the same start and an end of 0 the row now reads "2019.03.04 - 1970.01.01" on UTC, and a zone west of it would even give 1969.12.31. I treat anything not above zero as not set. That is an inference about the data, but a curated entry dated at or before the epoch is hardly plausible, and zero is what a numeric field probably holds when nothing fills it.

For a missing side I keep the dash and drop only the date, so a missing end gives "2019.03.04 -" and a missing start gives "- 2019.03.17". Printing the remaining date alone would be shorter, but it would then look exactly like a one-day entry, and the two mean different things. When both are missing the text is empty. The row still calls setText with that empty string, which matters because holders are recycled: skipping the call would leave the previous entry's dates on screen.

To decide whether two times share a day or a year I compare calendar fields. Comparing the difference in milliseconds would be wrong, since two times an hour apart can sit on either side of midnight and two times twenty hours apart can belong to the same day. Comparing the formatted strings would work for the day, but the year would then need a substring tied to the pattern, which breaks quietly if the pattern is ever changed. Year plus DAY_OF_YEAR is direct, and the year check has to be part of the day check because day 63 exists in every year.

The calendars and the formatters must agree on the time zone, or a row could be judged as one day and printed as another. All of them are created in the constructor with the default zone, so they match each other for the life of the adapter. Creating them once also follows what the constructor already does with its formatter, and avoids allocating two calendars for every bound row. Reusing mutable calendars is safe here because both are set immediately before they are read and binding normally runs on the main thread, the same assumption the shared SimpleDateFormat already makes.

A range that runs backwards deserves a thought. If the end is earlier than the start but in the same year, shortening it would print something like "2019.03.17 - 03.04", which hides a data error behind an abbreviation. I shorten only when the start is strictly before the end, so reversed ranges keep both full dates as now. If the two times are reversed within one day, the day is still the same and a single date is correct. A range across new year, such as 1577404800 to 1578614400, also stays exactly "2019.12.27 - 2020.01.10".

I considered dropping the year altogether for entries in the current year, as some lists do. That would make the text depend on when the list is opened, and an entry would change its wording once its year had ended. Keeping the year on the first date printed is enough to remove the repetition and leaves the text a function of the entry, the time zone and the default locale alone.

The logic goes into a private method that takes both times in milliseconds, so the conversion from seconds stays in the binding step beside the comment that explains it. ChoicenessListActivity and ArticleChoicenessListFragment each construct the adapter with a context and a list, and that constructor signature does not move, so neither has to change. The class comment describes a start-to-end range on every row, which stops being accurate, so it needs new wording too.

A test should fix the default time zone before creating the adapter and pin the text for each shape: one day, one year, two years, missing end, missing start, both missing, and reversed within a year. Two extra cases are worth having. One is a pair of times just before and just after midnight, which must print two dates. The other is the same month and day in consecutive years, which must not collapse into one date.

@@ -1,6 +1,7 @@
 /*
  * Lists ChoicenessListModel entries, each row showing a title, a bracketed volume label and a
- * start-to-end date range. A tap opens ChoicenessInfoActivity for that entry. The adapter only
+ * date range. The range leaves out a day or year that both dates share and any date that is not
+ * set. A tap opens ChoicenessInfoActivity for that entry. The adapter only
  * reads the list it was given, and ButterKnife binds the row views inside the holder.
  */
 package com.ixlanex.brainmusic.adapter;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChoicenessListAdapter extends RecyclerView.Adapter<ChoicenessListAdapter.MyViewHolder> {
@@ -31,10 +33,16 @@
     private Context context;
     private List<ChoicenessListModel> data;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat monthDayFormat;
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     public ChoicenessListAdapter(Context context, List<ChoicenessListModel> data) {
-        // The adapter creates one formatter and reuses it for both dates of every row.
+        // The adapter creates its formatters and calendars once and reuses them for every row.
         simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        monthDayFormat = new SimpleDateFormat("MM.dd");
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         this.context = context;
         this.data = data;
     }
@@ -55,10 +63,9 @@
         // Times are multiplied by 1000L, so they are read as seconds and turned into the
         // milliseconds that SimpleDateFormat expects. The long literal makes the product a long,
         // e.g. 3,000,000 becomes 3,000,000,000 without overflow.
-        holder.imgChoicenessNumber.setText(
-                simpleDateFormat.format(data.get(position).getChoice_start_time() * 1000L)
-                        + " - " +
-                        simpleDateFormat.format(data.get(position).getChoice_end_time() * 1000L));
+        holder.imgChoicenessNumber.setText(formatDateRange(
+                data.get(position).getChoice_start_time() * 1000L,
+                data.get(position).getChoice_end_time() * 1000L));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,45 @@
         return data.size();
     }
 
+    /**
+     * Builds the date text of a row from two times in milliseconds. A time that is not above zero
+     * counts as not set and is left out, with the dash kept on its side to show an open range.
+     */
+    private String formatDateRange(long startMillis, long endMillis) {
+        boolean hasStart = startMillis > 0;
+        boolean hasEnd = endMillis > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return simpleDateFormat.format(startMillis) + " -";
+        }
+        if (!hasStart) {
+            return "- " + simpleDateFormat.format(endMillis);
+        }
+
+        String start = simpleDateFormat.format(startMillis);
+        startCalendar.setTimeInMillis(startMillis);
+        endCalendar.setTimeInMillis(endMillis);
+        if (isSameDay(startCalendar, endCalendar)) {
+            return start;
+        }
+        // Only a range that runs forward is shortened; a reversed one keeps both years.
+        if (isSameYear(startCalendar, endCalendar) && startMillis < endMillis) {
+            return start + " - " + monthDayFormat.format(endMillis);
+        }
+        return start + " - " + simpleDateFormat.format(endMillis);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     final class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvChoicenessTitleEn;
